The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING long after the work has stopped. Then isLoadingOrExpanding and isSavingOrExpanding keep reporting work that no longer runs. This happens in three cases. An empty playlist file leaves LOADING behind. An EXPAND request whose string-array resource is missing throws on the worker and leaves EXPANDING. A run that dies part way through leaves its status for the next run to find. Whatever way a request ends, the stored status should reach a final value, and listeners should get an error broadcast when the work is cut short.

Each LOAD, EXPAND or SAVE request handled on the worker first marks itself in progress through setStatus. LOAD sets LOADING, EXPAND sets EXPANDING and SAVE sets SAVING. setStatus writes the field and commits the same value to private shared preferences. The static helpers read only the persisted value. The comment on isLoadingOrExpanding says so: a status left by an earlier run stays until the next setStatus call. So the question of whether a request finishes with a final status is not cosmetic. It decides what every other component is told about the service.

The empty file is the plainest case. In loadPlaylist the only branch that sets a status after a successful read is guarded by !loader.hasFailed() && !loader.isEmpty(). A file that reads without failure but is empty falls through and sets nothing, and the javadoc admits that LOADING remains. Back in onHandleIntent, playlist is null and nothing is cancelled, so the PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING". The comment there lists LOADING for an empty file. Take a LOAD of an existing but empty file. Today the broadcast says LOADING, the preferences keep LOADING, and isLoadingOrExpanding returns true until some later request happens to call setStatus. I want loadPlaylist to set ERROR_LOADING for an empty read that did not fail. Then the same request broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING and the helper returns false. A failed read stays as it is, because onHandleIntent already turns loader.hasFailed() into CANCELLED_LOADING.

The second case is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches it. Take an EXPAND that carries FILES_RES_ID but no TITLES_RES_ID. The status is EXPANDING, the first array reads, the second throws, and the exception leaves onHandleIntent. No error broadcast is sent, and the persisted status stays EXPANDING. An uncaught exception on the IntentService thread probably takes the process down as well. With the change, the four reads sit in a try, and a NotFoundException ends the request the way the other expansion failures do: ERROR_EXPANDING, then broadcastError(null, playlistId), then return. The listener gets an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's id, and isSavingOrExpanding returns false.

Those two are specific holes, but the general problem is that nothing makes sure a request ends on a final status. Any unchecked exception from the loader, the expander or the write leaves the in-progress marker behind. I could wrap every branch in its own try. That would re-indent almost all of onHandleIntent, and each branch would repeat the same settling logic. Instead I move the existing body into a private handleIntent and give onHandleIntent a try/finally around one call to it. onHandleIntent stays protected with the same signature, so code that drives it directly, such as the shared manager test, still calls the same method and gets the same results on every normal path.

In the finally, I read the volatile status once. If it is still LOADING, EXPANDING or SAVING, I replace it with a final status and send an error broadcast. On every normal path the body has already set a final status before it returns, so the finally does nothing there. I checked this against each exit. The load error, cancel, not-loaded and loaded paths all set a final status. So do the expand error, cancel and success paths, and savePlaylist always ends on SAVED or ERROR_SAVING. The null intent, CANCEL and unknown-action paths never change the status. It is final at the start of each request, because the previous request was settled and onCreate settles anything inherited. So the extra broadcast goes out only when the work really stopped without an outcome of its own. The exception, if there was one, still propagates after the finally. I deliberately do not swallow arbitrary runtime errors.

Which final status to use goes in one small static helper, interruptedStatus. It maps LOADING to CANCELLED_LOADING when the cancelled flag is set and to ERROR_LOADING otherwise. EXPANDING maps the same way to CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING always maps to ERROR_SAVING, since there is no cancelled status for saving. Every other status comes back unchanged. That follows the existing choices: a CANCEL already ends loads and expansions as CANCELLED_*, and savePlaylist's own failures use ERROR_SAVING. A new enum value would be cleaner to read. But LoadStatus lives outside this class and its names are stored in preferences, so I stay within the existing values.

The settling broadcast carries FILENAME for an interrupted load or save, taken from the intent's FILENAME extra, because the existing error broadcasts for those carry the file. For an interrupted expansion it carries neither a filename nor a playlist id. The expand errors elsewhere never carry a filename, and by the time the finally runs I no longer hold the source playlist. The one subtle case is EXPAND with SAVE_AFTER_EXPANDING. If the write blows up, the status is SAVING, so the result is ERROR_SAVING with the intent's filename. That is the save target, which matches what savePlaylist reports for its own IOException.

The third case is a run that never reaches any finally, because its process was killed or crashed, as in the resource case today. The next instance would inherit LOADING or EXPANDING in preferences. onCreate is a good place to clear that. Only one instance of a service exists at a time, and a fresh one has no work of its own queued yet, so an in-progress value found there comes from a run that ended without finishing. onCreate reads it with getStatus(this), works out interruptedStatus(leftover, false), and writes it back only when it differs. I pass false because nothing in the new instance has cancelled anything.

I thought about broadcasting an error from onCreate too. A listener that has just sent LOAD would then see an ERROR for someone else's request before its own result, which is worse than silence. So onCreate only corrects the stored value.

One race deserves mention. After a CANCEL calls stopSelf, the old worker thread can still be inside its current onHandleIntent while a new request creates a new instance. onCreate may then rewrite the old worker's EXPANDING to ERROR_EXPANDING. That is harmless. The old worker still finishes its request and writes its own final status, which replaces the corrected one, and the new instance's request sets its own in-progress status right after. Nothing stays wrong, and this ordering problem between two workers already exists today.

Comments have to follow the code. The class comment gains a sentence about settling. The loadPlaylist javadoc no longer claims an empty read leaves LOADING. The PLAYLIST_NOT_LOADED comment lists STALE, NOT_FOUND or ERROR_LOADING. The isLoadingOrExpanding note explains that in-progress values are now settled, so only final statuses linger. The onHandleIntent javadoc describes the guarantee.

Tests should pin down the three cases. A LOAD of an empty file should broadcast PLAYLIST_NOT_LOADED with ERROR_LOADING and leave isLoadingOrExpanding false. An EXPAND with a missing resource id should send ERROR with ERROR_EXPANDING and the playlist id, with no exception escaping, and leave isSavingOrExpanding false. With EXPANDING stored in preferences before the service is created, onCreate should leave ERROR_EXPANDING. A normal successful LOAD should still produce exactly one PLAYLIST_LOADED broadcast and no extra ERROR.

@@ -6,7 +6,9 @@
  * other components without a reference to the service. Results go out as local broadcasts named
  * from getActionPrefix(), and the loaded or expanded playlist is kept in a static field. CANCEL is
  * caught in onStartCommand before it is queued, and it raises flags that the worker checks after
- * each stage.
+ * each stage. No request leaves a status that marks work in progress once its handling ends, even
+ * when it stops early or throws, and a new instance settles such a status left by a run that
+ * ended without finishing.
  */
 package com.draderen.dayaofflinealbums;
 
@@ -65,7 +67,8 @@
      * Returns a Playlist only when the file reads without failure, is not empty and is young
      * enough; otherwise it returns null. Example: a maxAgeMillis of 86400000 with a file stamped
      * 90000000 ms ago gives STALE. A timestamp later than the current time gives a negative age,
-     * which is also STALE. A failed or empty read sets no status here, so LOADING remains.
+     * which is also STALE. A failed read sets no status here, so LOADING remains until
+     * onHandleIntent reports it; an empty read that did not fail sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String path, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -89,6 +92,8 @@
                     }
                     else setStatus(LoadStatus.STALE); // Return null if the playlist is too old.
                 }
+                // A file that reads without failure but holds nothing cannot be used.
+                else if (!loader.hasFailed()) setStatus(LoadStatus.ERROR_LOADING);
             }
             catch (FileNotFoundException e) {
                 // A missing file is told apart from other read errors because this subclass of
@@ -114,6 +119,21 @@
                 "com.example.dayaofflinealbums.Audio472459.PlaylistManager", Context.MODE_PRIVATE);
         if (sp != null && sp.contains("STATUS"))
             status = LoadStatus.valueOf(sp.getString("STATUS", LoadStatus.UNKNOWN.name()));
+        return status;
+    }
+
+    /**
+     * Maps a status that marks work in progress to the status that work ends with when it stops
+     * without reaching a result of its own. A cancelled load or expansion ends as cancelled; any
+     * other interrupted load or expansion, and every interrupted save, ends as an error. Any other
+     * status is returned as it is.
+     */
+    private static LoadStatus interruptedStatus(final LoadStatus status, final boolean cancelled) {
+        if (status == LoadStatus.LOADING)
+            return cancelled ? LoadStatus.CANCELLED_LOADING : LoadStatus.ERROR_LOADING;
+        if (status == LoadStatus.EXPANDING)
+            return cancelled ? LoadStatus.CANCELLED_EXPANDING : LoadStatus.ERROR_EXPANDING;
+        if (status == LoadStatus.SAVING) return LoadStatus.ERROR_SAVING;
         return status;
     }
 
@@ -208,7 +228,9 @@
 
     /**
      * Both helpers read the persisted value, so a status left by an earlier run stays until the
-     * next setStatus call.
+     * next setStatus call. Only final statuses linger that way: LOADING, EXPANDING and SAVING are
+     * settled when the handling of an intent ends, and a new instance settles one left by a run
+     * whose process ended before it could finish.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         final LoadStatus status = getStatus(context);
@@ -229,6 +251,13 @@
         super.onCreate(); // Call the super's method first.
         // Get an object for broadcasting local intents.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance has no work of its own yet, so a persisted status that still marks work
+        // in progress was left by a run that ended before it could finish, such as one whose
+        // process was killed. Settle it so the static helpers stop reporting that work. No error
+        // is broadcast here, since no current listener is waiting on that run.
+        final LoadStatus leftover = getStatus(this);
+        final LoadStatus settled = interruptedStatus(leftover, false);
+        if (settled != leftover) setStatus(settled);
     }
 
     /**
@@ -248,10 +277,30 @@
 
     /**
      * Called on the worker thread once for each queued intent; intents are handled one at a time,
-     * in arrival order.
+     * in arrival order. However the handling ends, including by an unchecked exception, the status
+     * does not stay at LOADING, EXPANDING or SAVING: such a status is settled through
+     * interruptedStatus and reported with an error broadcast before any exception goes on.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            final LoadStatus interrupted = status;
+            final LoadStatus settled = interruptedStatus(interrupted, cancelled);
+            if (settled != interrupted) {
+                setStatus(settled);
+                // Loads and saves report their file, as their other error broadcasts do.
+                final String filename = (interrupted == LoadStatus.EXPANDING || intent == null)
+                        ? null : intent.getStringExtra(
+                                "com.example.dayaofflinealbums.PlaylistManager.extra.FILENAME");
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Handle any intents received to load the playlist.
@@ -288,8 +337,8 @@
                     // Broadcast an intent to notify the caller that the playlist was not loaded.
                     final Intent broadcast = new Intent();
                     // Sent for stale, missing, empty or unreadable files. Its STATUS extra holds
-                    // whatever loadPlaylist left, such as STALE, NOT_FOUND, ERROR_LOADING, or
-                    // LOADING for an empty file.
+                    // whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the last also
+                    // for an empty file.
                     broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(
@@ -359,12 +408,26 @@
                     if (resources != null) { // Get the application's resources.
                         // Get an object to track the expansion of this playlist.
                         if ((expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name)) != null) {
-                            // Get the information from the resources passed in this intent.
-                            final String[] playlistFiles = resources.getStringArray(playlistFilesResId);
-                            final String[] playlistTitles = resources.getStringArray(playlistTitlesResId);
-                            final String[] playlistDescriptions =
-                                                resources.getStringArray(playlistDescriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // Get the information from the resources passed in this intent. An id
+                            // missing from the intent reads as 0, which names no resource, and
+                            // ends the expansion as an error instead of escaping the worker.
+                            final String[] playlistFiles;
+                            final String[] playlistTitles;
+                            final String[] playlistDescriptions;
+                            final String[] trackTypes;
+                            try {
+                                playlistFiles = resources.getStringArray(playlistFilesResId);
+                                playlistTitles = resources.getStringArray(playlistTitlesResId);
+                                playlistDescriptions =
+                                        resources.getStringArray(playlistDescriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(LoadStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The expander takes the id and name from the source at construction
                             // and these four fields here; the resource arrays supply the rest.
                             expander.author = sourcePlaylist.author;
